Uploading a recorded video, a dubbed audio clip or a feedback report with a screenshot can take a long time on a mobile connection. Today the app hears nothing until the whole request finishes or fails, so the screen cannot show how far an upload has got. We want callers to be able to follow the progress of the file part of these three uploads, delivered on the main thread, without flooding the UI. Existing callers must keep working unchanged, and what is sent to the server must not change.

All three upload paths in HttpEngine build their file part the same way. A File is made from the path, RequestBody.create wraps it with the "multipart/form-data" type, and MultipartBody.Part.createFormData names the part file. uploadVideo and report use the raw file name. uploadAudio URL-encodes it first. The only thing that comes back to the caller is the Observer, through onSubscribe, onNext, onError and onComplete. Nothing in that flow says how many bytes have left the device. A screen showing a multi-megabyte video upload can only show a spinner until the response arrives.

The bytes are counted at exactly one point: when OkHttp calls writeTo on the request body and the file is copied into the connection's sink. The comment in uploadVideo already says this: the file is read only when the body is written. That points to where progress tracking belongs. It should not be a rough estimate around the call. It should be a RequestBody that passes the file body through and counts what goes into the sink.

I could wrap the whole MultipartBody instead, but that lives inside Retrofit's handling of the @Part parameter and is out of this class's reach. Wrapping only the file part's body is enough here, and it is more accurate for a progress bar. The total then equals the file length, not the file plus the multipart boundaries and the token and length fields. So I wrap the RequestBody for the file, and the multipart framing around it stays byte-for-byte the same. contentType and contentLength forward to the wrapped body, so the part headers and the overall length OkHttp computes do not change. The server sees the same request.

The three call sites repeat the RequestBody.create plus createFormData pair, so I move it into one private helper. It takes the File, the name to put in the header, and an optional listener. Each method keeps its own choice of name: uploadVideo and report pass file.getName(), and uploadAudio passes the URLEncoder result inside its existing try. The comment about raw versus encoded names stays true. With no listener the helper returns the plain file body, so the untracked path behaves exactly as today.

For the public shape, each of uploadVideo, uploadAudio and report gets a variant that takes a progress listener just before the Observer. The existing four-argument signatures forward to the new ones with null. Current callers compile and behave the same. Passing an anonymous Observer in fourth position still selects the old overload, because the new variant takes five arguments. The listener needs a type callers can name, so I add a small public nested interface with one method that receives bytes written and total bytes. A plain Observer cannot carry this, because its onNext is already typed to the response bean.

Inside writeTo I wrap the incoming BufferedSink in a ForwardingSink that adds each byteCount to a running total after calling super.write. Then I put Okio.buffer around it, let the delegate write into that, and flush at the end. The flush matters because the buffered sink passes on only complete segments until it is flushed, and without it the tail of the file would never reach the counting sink. I must not close the buffered sink, because that would close OkHttp's own stream. The new comment says so.

Delivery happens on the main thread, to match the rest of this class, where every Observer callback arrives through AndroidSchedulers.mainThread(). writeTo runs on whatever thread OkHttp uses for the call, which under setSubscribe is an RxJava io thread. So each progress report is posted with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable. That needs no new threading import and keeps to the file's style of anonymous classes.

Posting on every sink write would queue a main-thread task for every chunk okio hands over. For a large video that is thousands of tasks. So when the total is known and positive, I report only when the whole percentage changes, which gives at most one call per percent. When the total is zero or unknown there is no percentage to compare, so every write is reported. A listener then still sees movement rather than silence.

Take a 10,000,000-byte video, and suppose okio hands chunks of 8,192 bytes to the counting sink. Today the caller gets nothing until onNext or onError. With tracking, the first chunk gives 8192 × 100 / 10000000 = 0 percent. That differs from the starting value of -1, so the listener receives (8192, 10000000). The following chunks stay at 0 and are skipped. After thirteen chunks the count is 106,496, which gives 1 percent, and the listener receives (106496, 10000000). The last flushed bytes bring the count to 10,000,000, which is 100 percent, so the final call is (10000000, 10000000), just before the server's reply reaches the Observer.

Now a path that does not exist. RequestBody.create with a File takes contentLength from File.length(), which is 0 for a missing file, so total is 0. When writeTo runs, the delegate throws FileNotFoundException before anything reaches the counting sink. The listener is never called, and the Observer gets onError exactly as it does today. A genuinely empty file also has total 0 and may produce no write at all, so again no progress call. I think that is acceptable: the response follows at once.

Each writeTo call starts a fresh counting sink with its counter at zero. If OkHttp retries the request after a connection failure, the listener sees progress start again from the beginning. That is the truth about what is being sent, and the class comment on the wrapper says so. Along the same lines, if the client built by RetrofitServiceManager logs request bodies, writeTo may probably run once for the logger and once for the network. That still has to be checked, and it would only make the bar fill twice, not corrupt the upload.

report has two branches. Without a path it calls report2 and has no file part. The listener has nothing to hear about there and is never called, and the new variant's comment says so. uploadAudio keeps its try block. If the UTF-8 encoding ever failed, no part would be built, no request would be made, and neither the listener nor the Observer would hear anything. That is the same as today for the Observer. The class header comment mentions how upload methods build their part, so I extend it to say that they can also report progress on the main thread.

A test should pin down several things. The wrapped body writes exactly the same bytes as the unwrapped one. contentLength and contentType match the file body. A listener attached to a body of known length receives a non-decreasing series ending with bytesWritten equal to totalBytes, and receives no more than one call per percent. A null listener yields the plain file body. Writing a wrapped body twice restarts the count. The existing four-argument methods should still produce the same multipart request as before.

@@ -4,8 +4,9 @@
  * results to the caller's Observer on the main thread. Most calls use apiService on the main API
  * base URL; realDyUrl and getVideoLlist use apiService2, built on a separate parse base URL. Both
  * services are created once, when the class is first used, and are shared by every call. Upload
- * methods first wrap a local path into a multipart part named file. No method returns anything, so
- * results and errors reach the caller only through its Observer.
+ * methods first wrap a local path into a multipart part named file; their variants that take an
+ * UploadProgressListener also report, on the main thread, how much of that file has been sent. No
+ * method returns anything, so results and errors reach the caller only through its Observer.
  */
 package com.ralraro.teleprompter.mvp.model.net;
 
@@ -33,12 +34,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpEngine {
 
@@ -203,22 +210,36 @@
     }
 
     public static void uploadVideo(String token, String path, int videoLength, Observer<BaseResponse> bResponseObserver) {
+        uploadVideo(token, path, videoLength, null, bResponseObserver);
+    }
+
+    /**
+     * Same upload as above; while the file is being sent, progressListener is told on the main
+     * thread how many bytes have been written. A null listener sends the file without tracking.
+     */
+    public static void uploadVideo(String token, String path, int videoLength, UploadProgressListener progressListener, Observer<BaseResponse> bResponseObserver) {
         File file1 = new File(path);
         // OkHttp reads the file only when the request body is written, so a missing or unreadable
         // path shows up when the request is sent rather than in this method.
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
         // The part is named file and uses the raw file name, not URL-encoded as in uploadAudio.
-        MultipartBody.Part video = MultipartBody.Part.createFormData("file", file1.getName(), requestFile1);
+        MultipartBody.Part video = filePart(file1, file1.getName(), progressListener);
         setSubscribe(apiService.uploadVideo(token, videoLength, video), bResponseObserver);
     }
 
     public static void report(String desc, String path, String contactInfo, Observer<BaseResponse> bResponseObserver) {
+        report(desc, path, contactInfo, null, bResponseObserver);
+    }
+
+    /**
+     * Same as above; progressListener only hears about the attachment, so it is never called when
+     * path is empty.
+     */
+    public static void report(String desc, String path, String contactInfo, UploadProgressListener progressListener, Observer<BaseResponse> bResponseObserver) {
         // TextUtils.isEmpty is true for both null and "", so either one takes the branch with no
         // attachment.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part video = MultipartBody.Part.createFormData("file", file.getName(), requestFile1);
+            MultipartBody.Part video = filePart(file, file.getName(), progressListener);
             // Variant of the call that carries an attachment.
             setSubscribe(apiService.report(desc, contactInfo, video), bResponseObserver);
         } else {
@@ -230,12 +251,20 @@
     }
 
     public static void uploadAudio(String token, String path, int videoLength, Observer<BaseResponse> bResponseObserver) {
+        uploadAudio(token, path, videoLength, null, bResponseObserver);
+    }
+
+    /**
+     * Same upload as above; while the file is being sent, progressListener is told on the main
+     * thread how many bytes have been written. A null listener sends the file without tracking.
+     */
+    public static void uploadAudio(String token, String path, int videoLength, UploadProgressListener progressListener, Observer<BaseResponse> bResponseObserver) {
         File file = new File(path);
         try {
 
             // URL-encoding the name keeps non-ASCII and special characters safe in the multipart
             // header; for example "my clip.m4a" is sent as "my+clip.m4a".
-            MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            MultipartBody.Part partFile = filePart(file, URLEncoder.encode(file.getName(), "UTF-8"), progressListener);
             setSubscribe(apiService.uploadAudio(token, videoLength, 1, partFile), bResponseObserver);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset, so this is not expected to run; if it did, no request
@@ -258,6 +287,89 @@
 
     public static void getBugly(String channel, Observer<UpgradeBean> bResponseObserver) {
         setSubscribe(apiService.getBugly(channel), bResponseObserver);
+    }
+
+    /**
+     * Receives progress for the file part of uploadVideo, uploadAudio and report. Calls arrive on
+     * the main thread and totalBytes is the file length. When that length is known, a call is made
+     * only when the whole percentage changes, so there is at most one call per percent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Builds the multipart part named file from a local file. fileName is the name sent in the part
+     * header. With a listener the body reports progress as OkHttp writes it; without one the plain
+     * file body is used.
+     */
+    private static MultipartBody.Part filePart(File file, String fileName, UploadProgressListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written. Each writeTo call
+     * starts counting from zero, so a retried request reports its progress again from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    post(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Push out what is still buffered without closing the sink; OkHttp owns the stream.
+            bufferedSink.flush();
+        }
+
+        private void post(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
     }
 
     /**
